The H5 download page saves only the one file behind the title-bar button. When the web page itself links to a file that the WebView cannot display, such as a PDF or a zip, tapping the link does nothing and gives no message. Tapping such a link should ask the user whether to download the file, showing its name and, when known, its size, and then save it next to the title-bar downloads with the same result toasts. Files with equal names must not overwrite each other. Links that cannot be fetched should say so. The title-bar button must keep working as it does now.

This activity exists to show a page and let the user save files, yet only one file can ever be saved: the one in downloadUrl, through downloadPdf. The page loaded in the WebView can hold any number of links to attachments, and those go nowhere. The cause is simple. A WebView hands content that it cannot render to its DownloadListener, and if none is registered it drops the response. initView registers no such listener, so a tap on a PDF link has no visible result.

The natural place for the hook is initView, after the chrome client is set and before loadUrl or loadData runs. Registering it before the first load matters, because the url extra can itself point to a file. In that case the WebView stays blank today, and the listener has to be in place when the first response arrives.

The saving itself should not be written twice. downloadPdf already creates a DownloadManagerNew, starts the download and shows a success or failure toast. I move that part into startFileDownload, which takes a URL and a path, and let downloadPdf call it with the values it computes today. The order of startSingleDownload and setDownloadListener stays, and so do both toast texts. An existing test calls page.downloadPdf() directly, so that method keeps its name, its empty parameter list and its target path.

I do not reuse getFileName and getFileExtension for links. As downloadPdf uses them, they receive only the URL, while a page link often looks like /download?id=5 and carries its real name in the Content-Disposition header. The platform's URLUtil.guessFileName takes the URL, that header and the MIME type together, so it fits what the listener receives. The title-bar path stays on the old helpers, because changing them would change where its file lands.

Two details of guessFileName need care. A server that sends application/octet-stream says nothing useful about the type, and passing that value on can turn report.pdf into report.bin on some Android versions. I pass null for it, so the extension found in the link survives. The second detail is the filename* form of the header, which carries non-ASCII names in percent-encoded UTF-8 and which guessFileName does not read on every Android version. For an app with Chinese text this form is likely, so getLinkFileName reads it first and falls back to guessFileName only when it is absent.

Names from a header can also hold characters that some external storage does not accept, for example the colon in "10:30.pdf". I replace those characters with an underscore, so the example becomes "10_30.pdf". This applies only to names of linked files.

Name clashes are much more likely here than with the title-bar button. Two links to /download?id=5 and /download?id=6 that both return application/pdf without a header name would both give download.pdf. getFreeLinkFile therefore tries download.pdf, then download(1).pdf, and so on until it finds a free path. Checking the disk alone is not enough, because a running download may not have created its file yet, so startFileDownload also records every path it is given in usedFilePaths. The title-bar download is recorded there as well, which keeps a linked file from landing on the path of a title-bar download that is still running.

A path remains in usedFilePaths even if its download fails. A retry of the same link then gets the next number instead of the old name. That is slightly less tidy, but a failed download may leave a partial file behind, and removing entries in the manager's callbacks would raise the question of which thread they run on. The set lives only as long as the activity, so it stays small.

I ask before saving, because a page can start a download without the user expecting one, and the file may be large on a mobile connection. The dialog uses androidx AlertDialog, not HxrDialog, because its show() returns the dialog and I need that reference. A second request dismisses the first dialog, so prompts do not pile up, and onDestroy dismisses an open one, so that its window does not outlive the activity on a rotation. If the activity is already finishing, confirmLinkDownload returns at once, since a dialog can no longer be attached.

Some links cannot be fetched by URL at all. A blob: or data: address exists only inside the page, and DownloadManagerNew probably expects http or https. For these, confirmLinkDownload shows the toast "该文件暂不支持下载" and stops. That is still better than today's silence, and supporting them would need script injected into the page, which is a much larger feature.

Take a link ending in /files/report.pdf, sent as application/octet-stream with a length of 2000000. Under the present lines the tap has no effect. Under the new lines the name is report.pdf, the dialog asks "是否下载文件：report.pdf" with a size of about 2 MB in brackets, and confirming saves report.pdf in the same data directory that downloadPdf uses. If that name is already taken, the dialog itself shows report(1).pdf, because the free path is chosen before the message is built. With a length of -1, which means unknown, the size part is left out.

There is also the progress bar. A navigation that turns into a download may never report 100, and the bar is hidden only at 100, so it could stay on screen above an unchanged page. The listener hides it before asking. The next real page load shows it again, since onProgressChanged makes a hidden bar visible for any value below 100.

One limit has to be checked outside this change: whether DownloadManagerNew sends the WebView's cookies or user agent. If it does not, a file that needs a login session will probably fail and show "下载失败". The listener also receives the user agent, but startSingleDownload is called here with only a URL and a path, so I leave that parameter unused. The help centre opens this page through startAct, whose parameters need no change.

A test should take the DownloadListener registered on the WebView and call it directly. It should check that the dialog shows the name and that no download starts before the user confirms or after a cancel. It should also pin down that an octet-stream response keeps .pdf, that an encoded filename* is decoded, that two equal names give two paths, and that a blob: link shows the toast and no dialog. The existing downloadPdf case should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a web page or an HTML fragment from intent extras in a WebView.
  * Its title-bar download button saves the file named by the "downloadUrl" extra into external
- * storage. initContentView reads every extra and sets up the title bar, then calls initView, which
+ * storage, and file links inside the page are saved there too once the user confirms them.
+ * initContentView reads every extra and sets up the title bar, then calls initView, which
  * binds the views, configures the WebView and its clients, and starts loading. When a c_type extra
  * is present, two presenters request share data, and getSuccess fills the shared shareBean that
  * share() checks before showing the share view. The back key walks the WebView history before
@@ -12,16 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -233,6 +237,17 @@
 	private var mTitle: String? = null
 	private var mUrlStr: String? = null
 	private var htmlData: String? = null
+	
+	/**
+	 * Paths given to downloads since this activity was created. A running download may not have
+	 * created its file yet, so checking the disk alone cannot tell that its path is taken.
+	 */
+	private val usedFilePaths = HashSet<String>()
+	
+	/**
+	 * The open confirmation for a file link in the page, kept so that it can be dismissed.
+	 */
+	private var linkDownloadDialog: AlertDialog? = null
 	var activityWebView: RelativeLayout? = null
 	private var mLlBottomLayout: LinearLayout? = null
 	private var mTvOutSideBtn: TextView? = null
@@ -274,10 +289,94 @@
 		// directory.
 		val name: String = getFileName(downloadUrl ?: "")!! + getFileExtension(downloadUrl ?: "")!!
 		val absolutePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(name).getAbsolutePath()
-		// Each click creates a new manager and download. The listener only shows a toast on
+		startFileDownload(downloadUrl, absolutePath)
+	}
+	
+	/**
+	 * Asks the user whether to save a file that a link in the page points to, and downloads it on
+	 * "下载".
+	 *
+	 * @param contentLength size in bytes, zero or negative when the server does not report it
+	 */
+	private fun confirmLinkDownload(
+		url: String,
+		contentDisposition: String?,
+		mimeType: String?,
+		contentLength: Long
+	) {
+		// A dialog can no longer be attached to an activity that is closing.
+		if (isFinishing) {
+			return
+		}
+		// blob: and data: links exist only inside the page, so they cannot be fetched by URL.
+		if (!URLUtil.isNetworkUrl(url)) {
+			ToastHelper.toast("该文件暂不支持下载")
+			return
+		}
+		// The free path is chosen first, so the dialog shows the name that is really saved.
+		val file = getFreeLinkFile(getLinkFileName(url, contentDisposition, mimeType))
+		var message = "是否下载文件：" + file.name
+		if (contentLength > 0) {
+			message += "（" + Formatter.formatFileSize(this, contentLength) + "）"
+		}
+		// A newer request replaces the open dialog, so prompts do not pile up.
+		linkDownloadDialog?.dismiss()
+		linkDownloadDialog = AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("下载") { _, _ -> startFileDownload(url, file.absolutePath) }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+	
+	/**
+	 * Returns the name for a linked file, taken from the response headers when they carry one and
+	 * from the URL otherwise.
+	 */
+	private fun getLinkFileName(url: String, contentDisposition: String?, mimeType: String?): String {
+		// filename*=UTF-8''... carries non-ASCII names; guessFileName does not read it on every
+		// Android version.
+		val encodedName = Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+			.find(contentDisposition ?: "")?.groupValues?.get(1)
+		val name = if (encodedName.isNullOrEmpty()) {
+			// application/octet-stream says nothing about the type, and passing it on can replace
+			// the extension found in the URL with ".bin".
+			val isUnknownType = "application/octet-stream".equals(mimeType, ignoreCase = true)
+			URLUtil.guessFileName(url, contentDisposition, if (isUnknownType) null else mimeType)
+		} else {
+			Uri.decode(encodedName)
+		}
+		// These characters are not accepted in file names on every external storage.
+		return name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+	}
+	
+	/**
+	 * Returns a file in the same directory as the title-bar downloads whose path is not taken yet:
+	 * "report.pdf", then "report(1).pdf", "report(2).pdf" and so on.
+	 */
+	private fun getFreeLinkFile(name: String): File {
+		val index = name.lastIndexOf(".")
+		val baseName = if (index > 0) name.substring(0, index) else name
+		val extension = if (index > 0) name.substring(index) else ""
+		val firstFile = File(CacheUtils.STORAGE_EXTERNAL.getDataFile(name).getAbsolutePath())
+		var file = firstFile
+		var number = 1
+		while (usedFilePaths.contains(file.absolutePath) || file.exists()) {
+			file = File(firstFile.parentFile, "$baseName($number)$extension")
+			number++
+		}
+		return file
+	}
+	
+	/**
+	 * Downloads [fileUrl] to [absolutePath] for the title-bar button and for links in the page.
+	 */
+	private fun startFileDownload(fileUrl: String?, absolutePath: String) {
+		usedFilePaths.add(absolutePath)
+		// Each call creates a new manager and download. The listener only shows a toast on
 		// success or failure.
 		val manager = DownloadManagerNew(this)
-		manager.startSingleDownload(downloadUrl, absolutePath)
+		manager.startSingleDownload(fileUrl, absolutePath)
 		manager.setDownloadListener(object : DownloadManagerNew.OnDownloadListener {
 			override fun onFailed(url: String?) {
 				ToastHelper.toast("下载失败")
@@ -458,6 +557,13 @@
 				super.onProgressChanged(view, newProgress)
 			}
 		})
+		// Without this listener the WebView drops links to files that it cannot display. It is set
+		// before the first load, because the url extra can point to such a file itself.
+		webView?.setDownloadListener { url, _, contentDisposition, mimeType, contentLength ->
+			// A load that turns into a download may never report 100, so the bar is hidden here.
+			progress?.setVisibility(View.GONE)
+			confirmLinkDownload(url, contentDisposition, mimeType, contentLength)
+		}
 		if (mUrlStr != null) {
 			Log.d("test", mUrlStr!!)
 		}
@@ -522,6 +628,9 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		// An open download prompt must not outlive the activity's window.
+		linkDownloadDialog?.dismiss()
+		linkDownloadDialog = null
 		// The WebView is destroyed after super.onDestroy and then nulled.
 		webView!!.destroy()
 		webView = null
